The orange tint on players with an active immune bar can leak onto everything drawn after them. The Pre and Post render handlers each decide on their own whether to act. If the Pre event is cancelled after the tint is set, or the player's state changes before Post runs, the colour is never reset. The reset also forces plain white instead of restoring the colour that was there before. Each tint from Pre needs a matching restore in Post that returns the earlier colour, and no tint should be applied to a render that never happens.

Today the Pre handler checks `ImmuneBarStateS2CPacket.isActive(id)`. If it is true, it scales the pose stack, flushes the buffer source and calls `RenderSystem.setShaderColor(1.0F, 0.5F, 0.0F, 1.0F)`. The Post handler runs the same `isActive` check again on its own, flushes, and sets the colour to `1.0F, 1.0F, 1.0F, 1.0F`. The two halves are linked only by the hope that both checks give the same answer and that both events fire. Shader colour is global render state, so any gap between the halves tints every later draw orange.

There are two concrete gaps. First, `RenderPlayerEvent.Pre` is cancellable, and our handler runs at default priority. A listener at lower priority can still cancel the render after we have set the colour. The player renderer then returns early, Post never fires, and the orange stays. Second, Post asks `isActive` again rather than asking whether we tinted this player. If the state that `isActive` reads goes false between the two events, Post returns early and the colour stays orange. That can happen if the packet side writes it off the render thread, or if the state probably expires on its own. For example, a player is active in Pre and inactive by Post. Today the colour stays at 1.0, 0.5, 0.0 for the rest of the frame. With the change, Post finds the entry Pre left and restores the colour.

The third weakness is smaller. Post always writes white. If something outside this class had set a non-white shader colour before the player was drawn, Pre replaces it and Post never puts it back. For example, with a colour of 1.0, 1.0, 1.0, 0.5 in place, today's Post leaves 1.0, 1.0, 1.0, 1.0. The new Post puts back 1.0, 1.0, 1.0, 0.5.

My approach has three parts. The Pre handler gets `EventPriority.LOWEST`. Because `receiveCanceled` stays false, it then sees only renders that no earlier listener cancelled, and nothing runs after it to cancel. Just before setting orange, Pre copies `RenderSystem.getShaderColor()` into a new four-element array and stores it in a static `Map<UUID, float[]>` keyed by the player's UUID. The copy matters because the returned array is probably the live internal one and would change under us. Post no longer consults `isActive`. It removes the entry for the UUID, returns if there was none, and otherwise flushes and restores the saved components. Post therefore acts exactly when Pre acted, whatever the immune-bar state says by then.

I also considered a single static boolean instead of a map. A map keyed by UUID fits better with how the class already reads state per player. It also stays correct if a player render ever nests inside another, for example a model drawn in a screen. Storing with `putIfAbsent` matters if an entry is somehow left behind. The next Pre for that player then keeps the original colour rather than saving the orange one as "previous". Rendering happens on the render thread, so a plain `HashMap` is enough.

Scaling stays in Pre unchanged, including the 0.001 cutoff. Post still does nothing to the pose stack, since the scale is probably undone by the dispatcher's own push and pop around the render. The flush in Post stays before the colour restore, so this player's buffered models are still drawn orange. Post keeps default priority because it is not cancellable. The header comment says both handlers check `isActive` and that Post resets to white, so it has to be rewritten. The new comment in Post explains why it ignores `isActive`.

The imports gain `EventPriority`, `HashMap` and `Map`, and the class gains the map field. Nothing outside this class refers to these handlers by name, and their signatures stay the same.

A test should pin down four cases. A player active in Pre and inactive in Post still gets the colour restored. A player inactive in Pre is never touched by Post, even if active by then. A non-white colour set before Pre comes back unchanged after Post. A Pre cancelled by an earlier listener leaves neither a tint nor a map entry.

@@ -1,8 +1,10 @@
 /*
  * Scales and tints players who have an active immune-bar state, read per UUID from static state in
- * ImmuneBarStateS2CPacket. The Pre handler grows the model and sets an orange shader colour. The
- * Post handler flushes this player's draws and puts the colour back to white, and both handlers
- * check isActive first.
+ * ImmuneBarStateS2CPacket. The Pre handler runs last, after other listeners had their chance to
+ * cancel the render; it grows the model, remembers the current shader colour and sets an orange
+ * one. The Post handler flushes this player's draws and puts back the remembered colour. Post acts
+ * on the players that Pre tinted, not on isActive, so a state change between the two events cannot
+ * leave the colour orange.
  */
 package com.taldania.marrelics.client;
 
@@ -10,12 +12,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import com.taldania.marrelics.network.packet.ImmuneBarStateS2CPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +28,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientRenderHandler {
 
-    @SubscribeEvent
+    // Shader colour in place before each tinted player's Pre event, keyed by UUID. An entry exists
+    // only between a Pre that applied the tint and the matching Post.
+    private static final Map<UUID, float[]> TINTED = new HashMap<>();
+
+    // Lowest priority, so a render cancelled by another listener never reaches this handler and
+    // no tint is set for a Post that will not fire.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         UUID id = player.m_20148_();
@@ -49,6 +60,10 @@
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
             buffers.m_109911_();
         }
+        // The colour in place before the tint is kept for this player, so Post puts back exactly
+        // what was there. An entry left behind keeps the original colour rather than the orange.
+        float[] current = RenderSystem.getShaderColor();
+        TINTED.putIfAbsent(id, new float[] {current[0], current[1], current[2], current[3]});
         RenderSystem.setShaderColor(1.0F, 0.5F, 0.0F, 1.0F);
     }
 
@@ -57,13 +72,16 @@
         Player player = event.getEntity();
         UUID id = player.m_20148_();
 
-        if (!ImmuneBarStateS2CPacket.isActive(id)) return;
+        // Only players tinted by the Pre handler are restored. The saved colour decides this
+        // rather than isActive, which may have changed since Pre ran.
+        float[] previous = TINTED.remove(id);
+        if (previous == null) return;
         // Flushing here, while the colour is still orange, draws this player's buffered models
         // tinted before the reset below.
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
             buffers.m_109911_();
         }
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
     }
 
 }
